When a password login is started from the identifier flow, the code that starts it never learns how it ended. The result screen, the captcha, the one-time-code screen and the two kinds of error display are all reached through view model side effects. A caller that wants to react, for instance by refocusing the input after an inline error, has to watch several observables and guess. Let a caller optionally be told which of these places the user was sent to, once loading has finished and only while the view model is alive. Existing calls must keep working unchanged, and routing must stay as it is.

A password login here has five possible endings. It succeeds and `showResult` is called, it demands a captcha, it demands a one-time code, it fails with a login or field error that lands in `authError`, or it fails some other way and goes through `showPasswordWithError`. The code picks between them precisely, then forgets the choice: `invoke` returns nothing, and `launchAuthorizeByPassword` launches it and returns nothing either.

That is awkward for whoever starts the login. The loading flag drops to false in every case, so it says only that something finished. To tell an inline error from a captcha, the caller would have to observe `authError`, the fragment event and whatever `showCaptchaRequired` drives, then work out which one belongs to this attempt. The knowledge already exists at the point of routing, so the natural step is to hand it back from there.

I want a small enum, `PasswordLoginOutcome`, with one value per ending. The two error displays get separate values, because the difference between them is what a caller would most likely act on: after an error beside the input the user is still on the identifier screen, while the other error takes them to the password screen. A plain success-or-failure flag would lose exactly that. I considered carrying the mapped error along, but it already goes to `authError` or to the password screen, and a second copy would invite showing it twice.

The shape of the code helps. The `when` over the exception is already the last expression in the `let` block, so each branch can end with its value and the block as a whole yields the outcome. When `exceptionOrNull()` gives null there was no failure, and the elvis operator supplies `SUCCESS`. This avoids a mutable variable assigned from several branches, and the compiler insists that every branch produces a value.

The fallback branch needs a little care, because it reports the mapped error after choosing the display. I keep that order: the `if` becomes an expression stored in `errorOutcome`, `reportError(error)` runs as before, and the stored value closes the branch. Returning early from inside the `if` would skip both the report and the lowering of the loading flag, so I rule that out.

Take a failure whose mapped code satisfies `isLoginError`. Today `authError` receives the error, it is reported, loading becomes false, and the starter of the login hears nothing. Afterwards the same three effects happen in the same order and `invoke` returns `ERROR_BESIDE_INPUT`, which `launchAuthorizeByPassword` passes on. Take instead a `CaptchaRequiredException`: today `showCaptchaRequired` gets the track and the image URL and that is all; afterwards that call is identical and the outcome is `CAPTCHA_REQUIRED`.

For delivery I prefer an optional callback on `launchAuthorizeByPassword` over making it suspend or return a deferred value. The function exists to start work in the view model's scope without the caller owning a coroutine, and a callback keeps that. The default does nothing, so a call with only a view model and a track behaves as it does now. I add `@JvmOverloads` so that the two-argument form also stays available to any Java code that calls it. Code that launches `AuthorizeByPasswordLambda` directly inside its own `viewModelScope.launch` block, as the authorization start flow does, simply ignores the returned value, since `launch` expects a block returning `Unit`.

Timing matters to a caller that touches the interface. The callback runs only after `invoke` has returned, so `isLoading` has already been set to false and the routing has been issued. A screen that re-enables or refocuses its input in the callback therefore does not fight the loading state. If the callback itself throws, loading is already down and nothing in the routing is left half done.

Cancellation is the remaining edge. If the view model is cleared while the login is in flight, the call may throw a cancellation exception, in which case the callback is never reached. It is also possible that the helper captures that exception in its result; the fallback branch would then treat it as an ordinary error, as it does today. I leave that handling alone, but I do not want a callback to reach a screen that is gone, so it is invoked only while `isActive` is true. That takes one extra import from the coroutines library the code already uses.

The comments need to follow. The header describes the sequence and should mention that the destination is handed back, the documentation of `launchAuthorizeByPassword` should state when the callback runs and when it does not, and each enum value should say where the user was sent. The note about `viewModelScope` and the main dispatcher remains true and stays beside the launch, because it also explains which thread the callback runs on.

A test should drive each of the five endings and check the returned value alongside the existing effect, especially the split between `ERROR_BESIDE_INPUT` and `ERROR_ON_PASSWORD_SCREEN`, including a code that only `isFieldError` accepts. Another should check that `isLoading` is already false when the callback runs and that it runs exactly once. A last one should cancel the scope during the login and confirm that the callback stays silent, both when the helper throws and when it returns a failed result.

@@ -2,10 +2,12 @@
  * Runs a password login for the track and routes the outcome. Success shows the result screen, and
  * a captcha or one-time-code demand opens the matching screen. Other errors appear either beside
  * the input or on the password screen. Loading is raised before the call and lowered after both
- * branches, and launchAuthorizeByPassword starts the whole sequence in the view model's scope.
+ * branches, and launchAuthorizeByPassword starts the whole sequence in the view model's scope. The
+ * place the user was sent to is handed back as a PasswordLoginOutcome.
  */
 package com.yandex.passport.internal.ui.zentavio.identifier
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import com.yandex.passport.internal.ui.domik.identifier.IdentifierViewModel
@@ -21,11 +23,36 @@
 import logging.LogLevel
 import logging.Logger
 
+/**
+ * Where a password login sent the user once its result was routed.
+ */
+enum class PasswordLoginOutcome {
+    /** The login succeeded and the result screen was requested. */
+    SUCCESS,
+
+    /** A captcha has to be solved first and its screen was requested. */
+    CAPTCHA_REQUIRED,
+
+    /** A one-time code is needed and its screen was requested. */
+    TOTP_REQUIRED,
+
+    /** A login or field error was set beside the input, so the identifier screen stays. */
+    ERROR_BESIDE_INPUT,
+
+    /** Any other error, which was handed to the password screen. */
+    ERROR_ON_PASSWORD_SCREEN,
+}
+
 internal class AuthorizeByPasswordLambda(
     private val viewModel: IdentifierViewModel,
     private val authTrack: AuthTrack,
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Performs the login, routes its result and lowers loading again.
+     *
+     * @return the place the user was sent to
+     */
+    suspend operator fun invoke(): PasswordLoginOutcome {
         viewModel.isLoading.value = true
 
         // The second argument is null, and the outcome is a Result, so either the success handler
@@ -37,12 +64,14 @@
             viewModel.zentavioRouter.showResult(authTrack, zentavioResult)
         }
 
-        result.exceptionOrNull()?.let { exception ->
+        // Every branch ends with its outcome; without an exception the login has succeeded.
+        val outcome = result.exceptionOrNull()?.let { exception ->
             Logger.d(LogLevel.DEBUG, "processAuthorizeByPasswordError") { exception.toString() }
             when (exception) {
                 is CaptchaRequiredException -> {
                     val captchaUrl = exception.captchaImageUrl
                     viewModel.showCaptchaRequired(authTrack, captchaUrl)
+                    PasswordLoginOutcome.CAPTCHA_REQUIRED
                 }
 
                 is TotpRequiredException -> {
@@ -68,6 +97,7 @@
                     // Navigation happens by setting the common view model's fragment event, not by
                     // calling a router.
                     viewModel.authRouter.commonViewModel.showFragmentEvent.value = totpEntry
+                    PasswordLoginOutcome.TOTP_REQUIRED
                 }
 
                 else -> {
@@ -75,27 +105,47 @@
                     val errorCode = error.code
                     // Login and field errors stay on the identifier screen through authError; any
                     // other code opens the password screen carrying the error.
-                    if (viewModel.errorMapper.isLoginError(errorCode) || viewModel.errorMapper.isFieldError(errorCode)) {
+                    val errorOutcome = if (
+                        viewModel.errorMapper.isLoginError(errorCode) || viewModel.errorMapper.isFieldError(errorCode)
+                    ) {
                         viewModel.authError.value = error
+                        PasswordLoginOutcome.ERROR_BESIDE_INPUT
                     } else {
                         viewModel.showPasswordWithError(authTrack, error)
+                        PasswordLoginOutcome.ERROR_ON_PASSWORD_SCREEN
                     }
                     // Unlike the cookie flow, this reports the mapped error rather than the raw
                     // exception.
                     viewModel.eventReporter.reportError(error)
+                    errorOutcome
                 }
             }
-        }
+        } ?: PasswordLoginOutcome.SUCCESS
 
         viewModel.isLoading.value = false
+        return outcome
     }
 }
 
 /**
  * Logs in with the track's password in the view model's scope.
+ *
+ * [onOutcome] is called once, after the result was routed and loading was lowered. It is not
+ * called when the view model is cleared before that.
  */
-fun launchAuthorizeByPassword(viewModel: IdentifierViewModel, track: AuthTrack) {
+@JvmOverloads
+fun launchAuthorizeByPassword(
+    viewModel: IdentifierViewModel,
+    track: AuthTrack,
+    onOutcome: (PasswordLoginOutcome) -> Unit = {},
+) {
     // viewModelScope runs on the main dispatcher and cancels the job when the view model is
     // cleared.
-    viewModel.viewModelScope.launch { AuthorizeByPasswordLambda(viewModel, track)() }
+    viewModel.viewModelScope.launch {
+        val outcome = AuthorizeByPasswordLambda(viewModel, track)()
+        // The login may hand back a result even though the job was cancelled meanwhile.
+        if (isActive) {
+            onOutcome(outcome)
+        }
+    }
 }
